When a signed-in user edits a server, the save can report its outcome more than once, or never. Every result from the API resets loading and fires the callback, and an error after a success adds a contradictory `false`. If the API flow ends without a result, loading stays on and the callback never runs.

A finished save should reset loading and call the callback exactly once, after the API flow has ended. The last result decides, the entry is stored locally only if that result succeeded, and no result counts as failure. An exception thrown by the callback should propagate, as it does for guests.

In the signed-in branch, the whole ending of the save sits inside `onEach`. Each emission of `editClientServerInternal(request)` inserts the entry if `result.isSuccess()` is true, posts `false` to `loading`, and runs `callback` on the main dispatcher. The `catch` operator below it has a second copy of the same ending with a fixed `false`. The number of callbacks therefore depends on how many values the flow emits and on whether it fails afterwards, although the caller has asked for one edit.

Three cases go wrong. Several emissions produce several callbacks, and the first one may arrive while the request is still running. A flow that completes without emitting runs neither `onEach` nor `catch`, so `loading` keeps the `true` posted at the start. Finally, an exception from `callback` itself is thrown inside `onEach`, so `catch` logs it and calls the same callback again with `false`, even though the save succeeded.

The cause is that recording a result and finishing the save are the same step. I separate them with a local `saved` variable, declared before the `hasAuth()` check and initially `false`. The guest branch sets it to `true` after its local write, and `onEach` only assigns `result.isSuccess()` to it. Resetting `loading` and calling `callback(saved)` then happen once, below both branches. The guest branch keeps its order: local write, loading reset, callback with `true`.

The local write for signed-in users moves to `onCompletion`, guarded by `cause == null && saved`. I want it after the last result, because a success followed by a failure should not leave the edited entry in the repository. I also want it above `catch`, because an exception from `insert` or `loadFromServer` must still be logged and reported as `false`, as it is now. Placing the write after `collect()` would need a separate try/catch, and that block would also have to treat coroutine cancellation with care. Keeping the `catch` operator leaves that handling as it is: if the coroutine is cancelled, the cancellation passes through and no callback runs.

Taking only the first emission would also give one callback, but it would stop collecting early and ignore a later failure. Letting the last result decide matches what a caller who simply overwrites its state on every callback ends up with today. The cost is that the callback waits for the flow to complete. For an edit request the flow probably completes soon after its result, but I should check that `editClientServerInternal` does not return a flow that stays open.

Take a flow that emits a failed result and then a successful one. At present the callback receives `false`, then the entry is inserted, then the callback receives `true`. With the new structure, `saved` goes from `false` to `true`, the entry is inserted once, and the callback receives only `true`. For a flow that emits a success and then throws, the present code inserts the entry and calls back with `true` and then `false`. The new code skips the insert because `cause` is not null, logs the exception, and calls back once with `false`.

One consequence is visible to callers: an exception thrown by `callback` now leaves `run()` in the signed-in case instead of being logged and turned into a second call. The guest branch already behaves this way. `ClickDispatchListener` launches `run()` in `viewModelScope` with its handler as the callback, so an error in that handler would surface there instead of being passed off as a failed save.

Tests should feed the signed-in path an empty flow, a single success, a success followed by a failure, and a success followed by an exception. Each should assert exactly one callback value, one `false` posted to `loading` before it, and an insert only for the single success. Two further cases are worth pinning: a throwing `insert`, which must give one `false`, and a throwing callback, which must be invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited user server entry. Without auth in the session it writes the entry to the local
  * repository and reloads on the IO dispatcher. With auth it sends the entry through the API flow
- * and writes it locally only when a result succeeds. Loading is posted true at the start and false
- * on every outcome. The callback then runs on the main dispatcher with the success flag; flow
- * exceptions are logged and reported as false.
+ * and writes it locally once the flow has ended, only if its last result succeeded. Loading is
+ * posted true at the start and false when the save is over. The callback then runs once on the
+ * main dispatcher with the success flag; exceptions from the flow or from the local write that
+ * follows it are logged and reported as false.
  */
 package app.models.coroutines
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.nortebex.app.models.MyServerModel
@@ -28,6 +30,9 @@
     suspend fun run() {
         model.loading.postValue(true)
 
+        // Outcome of the whole save; stays false if the API flow ends without any result.
+        var saved = false
+
         // Is user anonymous / guest ?
         if (!model.session.settings.hasAuth()) {
             // then just insert locally
@@ -37,36 +42,33 @@
                 // an extra receiver scope for the call on model.
                 with(MyServerModel) { model.loadFromServer() }
             }
-            model.loading.postValue(false)
-            withContext(Dispatchers.Main) {
-                callback(true)
-            }
+            saved = true
         } else {
-            // The flow can emit more than once, and each emission does its own insert, loading
-            // reset and callback.
+            // The flow can emit more than once, so each emission only records its result and
+            // the last one decides.
             model.apiModule.editClientServerInternal(request)
                 .onEach { result ->
-                    if (result.isSuccess()) {
+                    saved = result.isSuccess()
+                }.onCompletion { cause ->
+                    // Write locally only after the flow has ended normally with a success.
+                    if (cause == null && saved) {
                         withContext(Dispatchers.IO) {
                             model.repository.insert(request)
                             with(MyServerModel) { model.loadFromServer() }
                         }
                     }
-                    // Reset for failed results as well as successful ones, always before the
-                    // callback fires.
-                    model.loading.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        callback(result.isSuccess())
-                    }
                 }.catch { e:Throwable ->
                     ErrorLogger.log(e, true)
-                    // catch sees exceptions from the API flow and from onEach above it, so an
-                    // error in the insert or callback also ends here.
-                    model.loading.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        callback(false)
-                    }
+                    // catch sees exceptions from the API flow and from the local write above it.
+                    // The callback runs after the flow, so its own errors do not end here.
+                    saved = false
                 }.collect()
+        }
+
+        // Reset for failed saves as well as successful ones, always before the callback fires.
+        model.loading.postValue(false)
+        withContext(Dispatchers.Main) {
+            callback(saved)
         }
     }
 }
